Wire format defaults for the calendar settings are fixed. Any XML, TDS or CWF rep without a time zone is given "0", and a CWF rep also gets four days in the first week of the year and Monday as first day of the week. A tool working for another region has to correct each rep afterwards. Let callers choose these three defaults on the helper they use. Callers who choose nothing must get today's values, values already set on a rep must survive, and it must be possible to return to the standard values.

The defaulting methods for the three kinds of rep each end up writing a time zone of "0" when the rep has none. The value is a literal in each of them, guarded only by isSetTimeZoneID. The CWF method goes further and writes MRDaysInFirstWeekKind.FOUR_LITERAL and MRDayOfTheWeekKind.MONDAY_LITERAL in the same way. Nothing in the method arguments lets a caller say otherwise: the name is a parameter, and in the TDS case so is the messaging standard, but the calendar values are not.

That matters because these three settings are regional. Four days in the first week together with a Monday start is one convention, and a message set whose dates follow another one gets the wrong starting point every time a CWF format with those settings unset is defaulted. Today the caller's only choices are to set the properties before defaulting, or to overwrite them afterwards, and to do so for every rep.

The guards give me the rule I have to keep. A property that is already set is left alone, and only an unset one takes the default. So the feature is purely about which value is used once the guard has passed. I do not want to change when a value is written, only where it comes from.

The first alternative I consider is adding parameters to the three defaulting methods and to whatever creates the reps. That means overloads for each kind, with more values for CWF than for the other two, since only the CWF method writes the week settings. A caller who creates several formats for one message set would repeat the same time zone in every call. These values belong to the message set's region rather than to a single rep, so holding them on the helper fits better.

The second alternative is another constructor taking all three values. It would make the choice fixed for the life of the helper, which is attractive, but MessageSetHelper builds its own MRMessageSetRepHelper and hands it out through getMRMessageSetRepHelper. Anyone who obtains the helper that way could never use the option. Setters on the helper serve both that path and code that constructs one directly, and the existing constructor stays as it is.

The price of setters is state. MessageSetHelper stores the helper in a field, so a choice made on that instance can be seen by later users of the same one. I accept that, because a region chosen for a message set should usually hold for its later formats too, but the comments must say that the choice applies to later calls on this helper. Code that wants an isolated choice can build its own helper. The fields are instance fields, so two helpers never affect each other.

For storage I keep the three fields null until somebody chooses a value, and let the getters resolve null to "0", four days and Monday. This makes the untouched helper behave as it does now without any work in the constructor. It also gives a natural way back: passing null to a setter means no choice, so the standard value applies again. The literals then stand in one place each, instead of the "0" being repeated in three methods.

The defaulting methods call the getters rather than reading the fields, because the raw field may be null. Writing null into setTimeZoneID would be a real regression, since the rep could then probably count as having a time zone while holding nothing useful. With the getter in between, null never reaches the rep from these lines.

Take a CWF rep with nothing set and a default name of "CWF1". Under the present lines it ends up named "CWF1", with FOUR_LITERAL, MONDAY_LITERAL and "0". Under the new lines, on a helper where nobody has chosen anything, the getters return those same three values and the result is identical. If the caller first sets the default time zone to "5", the rep gets "5" while the week settings remain four days and Monday, because each choice is independent.

Now take an XML rep whose time zone is already "3", on a helper whose default is "5". The present lines leave it at "3" because isSetTimeZoneID is true, and the new lines leave it at "3" for the same reason. With the time zone unset, the present lines write "0" and the new ones write "5". The doctype defaults that follow do not depend on the time zone, so they are unaffected.

The week settings need a deliberate limit. Only the CWF method writes them today; the regions I touch in the XML and TDS methods handle the time zone alone. I could extend the first day and the first week to those kinds as well, but that would start setting properties that are left unset at present, even for callers who choose nothing. So the two week choices apply to CWF reps only, and the comments on their accessors say that. For TDS the time zone still does not depend on the messaging standard; it just comes from the helper now.

I do not validate the time zone string. The present code shows only that "0" is acceptable, and which other identifiers the model or the runtime accepts would have to be checked elsewhere. Inventing a range here could refuse a legitimate value, so the setter passes on what it is given, including an empty string, and its comment warns that the value is unchecked. The two week settings are typed by their kinds, so an arbitrary string or number cannot get in.

Several comments have to move with the behaviour. The one above the XML time zone says an unset zone becomes "0", the TDS one says it defaults to "0" whatever the standard, and the CWF method's description states all three fixed values. Each would be true only of an untouched helper, so I reword them to refer to the helper's defaults. The class description also gets a sentence, because a reader should learn there that an instance can now carry choices.

Tests should pin the untouched helper first: all three kinds receive "0", and CWF receives four days and Monday. Then, with a chosen time zone, each kind takes it when unset and keeps its own when set. For the week settings, a chosen value should appear on a CWF rep, while XML and TDS reps should still report those two properties as unset if the model leaves them so on creation. Finally, passing null to each setter should bring back the standard value, and a choice on one helper should not show up on a second helper for the same message set.

@@ -4,7 +4,9 @@
  * three rep classes are looked up by name on first use and cached in static fields shared by all
  * instances. The create methods build a new rep from the model factory and then apply defaults.
  * The defaulting methods set only properties that are not yet set, so existing values survive, and
- * none of these methods adds the new rep to the message set.
+ * none of these methods adds the new rep to the message set. The default time zone, days in the
+ * first week of the year and first day of the week can be chosen for each helper instance; until
+ * then the standard values apply.
  */
 package com.ibm.etools.msg.utilities.rephelpers;
 
@@ -37,6 +39,21 @@
 	 * isDuplicateMRMessageSetRep and setMRXMLMessageSetRepDefaults use it without checking.
 	 */
 	protected MRMessageSet fMRMessageSet;
+
+	/**
+	 * Time zone chosen for reps that have none set, or null when the standard one applies.
+	 */
+	private String fDefaultTimeZoneID;
+
+	/**
+	 * Days in the first week chosen for CWF reps, or null when the standard value applies.
+	 */
+	private MRDaysInFirstWeekKind fDefaultDaysInFirstWeekOfTheYear;
+
+	/**
+	 * First day of the week chosen for CWF reps, or null when the standard value applies.
+	 */
+	private MRDayOfTheWeekKind fDefaultFirstDayOfWeek;
 
 	
 	public MRMessageSetRepHelper(MRMessageSet aMRMessageSet) {
@@ -124,6 +141,64 @@
 	}
 
 
+	/**
+	 * The time zone given to an XML, TDS or CWF rep that has none set. It is "0" unless another
+	 * one was chosen, and never null.
+	 */
+	public String getDefaultTimeZoneID() {
+		return (fDefaultTimeZoneID != null ? fDefaultTimeZoneID : "0");
+	}
+
+
+	/**
+	 * Applies to later create and defaulting calls on this helper; a time zone already set on a
+	 * rep is kept. The value is not checked. Null goes back to the standard "0".
+	 */
+	public void setDefaultTimeZoneID(String aTimeZoneID) {
+		fDefaultTimeZoneID = aTimeZoneID;
+	}
+
+
+	/**
+	 * The days in the first week of the year given to a CWF rep that has none set. It is four
+	 * days unless another value was chosen, and never null.
+	 */
+	public MRDaysInFirstWeekKind getDefaultDaysInFirstWeekOfTheYear() {
+		return (fDefaultDaysInFirstWeekOfTheYear != null ?
+				fDefaultDaysInFirstWeekOfTheYear :
+				MRDaysInFirstWeekKind.FOUR_LITERAL);
+	}
+
+
+	/**
+	 * Applies to later create and defaulting calls for CWF reps on this helper; XML and TDS reps
+	 * are not given this property. Null goes back to the standard four days.
+	 */
+	public void setDefaultDaysInFirstWeekOfTheYear(MRDaysInFirstWeekKind aDaysInFirstWeek) {
+		fDefaultDaysInFirstWeekOfTheYear = aDaysInFirstWeek;
+	}
+
+
+	/**
+	 * The first day of the week given to a CWF rep that has none set. It is Monday unless another
+	 * day was chosen, and never null.
+	 */
+	public MRDayOfTheWeekKind getDefaultFirstDayOfWeek() {
+		return (fDefaultFirstDayOfWeek != null ?
+				fDefaultFirstDayOfWeek :
+				MRDayOfTheWeekKind.MONDAY_LITERAL);
+	}
+
+
+	/**
+	 * Applies to later create and defaulting calls for CWF reps on this helper; XML and TDS reps
+	 * are not given this property. Null goes back to the standard Monday.
+	 */
+	public void setDefaultFirstDayOfWeek(MRDayOfTheWeekKind aFirstDayOfWeek) {
+		fDefaultFirstDayOfWeek = aFirstDayOfWeek;
+	}
+
+
 	public MRMessageSet getMRMessageSet() {
 		return fMRMessageSet;
 	}
@@ -203,9 +278,9 @@
 		if (anMRXMLMessageSetRep.getName() == null)
 			anMRXMLMessageSetRep.setName(aDefaultName);
 		// The cast reaches the time zone property from the wire-format supertype; an unset zone
-		// becomes "0".
+		// becomes this helper's default time zone.
 		if (((MRMessageSetWireFormatRep)anMRXMLMessageSetRep).isSetTimeZoneID() == false) 
-			((MRMessageSetWireFormatRep)anMRXMLMessageSetRep).setTimeZoneID("0");
+			((MRMessageSetWireFormatRep)anMRXMLMessageSetRep).setTimeZoneID(getDefaultTimeZoneID());
 		if (anMRXMLMessageSetRep.isSetDoctypeSystemID() == false)
 		  anMRXMLMessageSetRep.setDoctypeSystemID("www.msgsets.example/" + aMSID);
 		if (anMRXMLMessageSetRep.isSetDoctypePublicID() == false)
@@ -314,9 +389,9 @@
 				anMRTDSMessageSetRep.setBooleanFalseRepresentation(MRTDSMessageSetDefaults.getInstance().getBooleanFalseRepresentation(amessagingStandard));
 			if (anMRTDSMessageSetRep.isSetBooleanNullRepresentation() == false) 
 				anMRTDSMessageSetRep.setBooleanNullRepresentation(MRTDSMessageSetDefaults.getInstance().getBooleanNullRepresentation(amessagingStandard));
-			// The time zone defaults to "0" whatever the messaging standard.
+			// The time zone comes from this helper's default whatever the messaging standard.
 			if (((MRMessageSetWireFormatRep)anMRTDSMessageSetRep).isSetTimeZoneID() == false) 
-				((MRMessageSetWireFormatRep)anMRTDSMessageSetRep).setTimeZoneID("0");
+				((MRMessageSetWireFormatRep)anMRTDSMessageSetRep).setTimeZoneID(getDefaultTimeZoneID());
 
 	}
 
@@ -359,18 +434,19 @@
 
 
 	/**
-	 * When unset, the first week of the year defaults to four days, the first day of the week to
-	 * Monday and the time zone to "0"; the name is set only when null.
+	 * When unset, the days in the first week of the year, the first day of the week and the time
+	 * zone take this helper's defaults, which are four days, Monday and "0" unless others were
+	 * chosen; the name is set only when null.
 	 */
 	public void setMRCWFMessageSetRepDefaults(MRCWFMessageSetRep anMRCWFMessageSetRep, String aDefaultName) {
 		if (anMRCWFMessageSetRep.getName() == null)
 			anMRCWFMessageSetRep.setName(aDefaultName);
 	    if (((MRMessageSetWireFormatRep)anMRCWFMessageSetRep).isSetDaysInFirstWeekOfTheYear() == false)
-	    	((MRMessageSetWireFormatRep)anMRCWFMessageSetRep).setDaysInFirstWeekOfTheYear(MRDaysInFirstWeekKind.FOUR_LITERAL);
+	    	((MRMessageSetWireFormatRep)anMRCWFMessageSetRep).setDaysInFirstWeekOfTheYear(getDefaultDaysInFirstWeekOfTheYear());
 	    if (((MRMessageSetWireFormatRep)anMRCWFMessageSetRep).isSetFirstDayOfWeek() == false)
-	    	((MRMessageSetWireFormatRep)anMRCWFMessageSetRep).setFirstDayOfWeek(MRDayOfTheWeekKind.MONDAY_LITERAL);
+	    	((MRMessageSetWireFormatRep)anMRCWFMessageSetRep).setFirstDayOfWeek(getDefaultFirstDayOfWeek());
 	    if (((MRMessageSetWireFormatRep)anMRCWFMessageSetRep).isSetTimeZoneID() == false) 
-	    	((MRMessageSetWireFormatRep)anMRCWFMessageSetRep).setTimeZoneID("0");
+	    	((MRMessageSetWireFormatRep)anMRCWFMessageSetRep).setTimeZoneID(getDefaultTimeZoneID());
 	}
 
 	// Lazily resolved MRCWFMessageSetRep class
